During a batch upload, a caller hears how many files there are, and then nothing until a whole file has succeeded or failed. With a few large photos on a slow connection, a screen cannot tell a slow upload from a stuck one. Let a caller optionally follow the upload in bytes: how much of the batch's file content has been sent, out of how much in total. The figure must never go backwards, and failed files must not keep a finished batch short of its total. Callers that do not ask for this must notice no difference.

Today start() calls onProgress once, with fileList.size(), before the loop begins. After that the callback only hears onSuccess or onFailure for each file, and onComplete at the end. Despite its name, onProgress is a count of the work ahead and says nothing about how the work advances. While one file is on its way, the caller has no information at all.

The cause sits in how the file part is made. The form gets a body from RequestBody.create over the File, and OkHttp copies that body to the connection by itself. Nothing in this class takes part in the copying, so nothing here can know how far it has come. To report bytes I have to supply a body that does the copying and counts as it goes.

The first question is where the numbers should go. Adding a method to PhotoUploadCallback looks natural, but that type lives elsewhere and several screens and sync tasks implement or pass it. Calling onProgress more often would be worse, because existing implementers probably treat its argument as a file count. So I add a separate nested interface, ByteProgressListener, with its own setter in the same chained style as the others.

The listener gets two longs, the bytes sent and the total, both for the whole batch and not for one file. A caller wanting a bar needs exactly that pair, and per-file results already arrive through the callback. I count only file content. The md5, token and boundary text of the form are tiny next to a photo, and counting them would make the total harder to explain.

The total has to be known before the first file goes out, so a small BatchProgress object measures every file up front and keeps the sizes in list order. A path that is null or is not a regular file counts as zero there. The measuring must not throw for such an entry, because it runs outside the try in the loop, and one bad path would otherwise end the batch instead of failing its own file.

Keeping the measured sizes, and not asking the file again later, is what makes the sum reliable. If a photo grows after the batch has started, the bytes counted for it are capped at its first measured size, so the sent figure cannot pass the total. If it disappears, its size is still added once the file is settled. The request's own contentLength, in contrast, is read from the file when it is asked for, since it must describe what is really about to be sent.

Going backwards is the less obvious danger. OkHttp may write a request body a second time, for instance after a connection fails and it tries another route. Each writeTo starts its count at zero, so a naive listener would see the bar fall back. BatchProgress therefore remembers the highest figure it has reported and passes on only larger ones. During a resend the listener is silent until the copy gets beyond the earlier point.

Failure needs a decision as well. If a file fails halfway, its remaining bytes will never be sent, and without care the batch would finish below its total. After each file, successful or not, I settle it: its full size joins the finished part and the figure is reported if it is new. The listener thus measures how much of the batch has been dealt with, while onFailure and onComplete still say what went wrong.

Cancelling is the exception. If the flag is set when a file ends, I do not settle it, because a bar that jumps forward just after the user presses cancel would be misleading. The last reported figure simply stands. onComplete still gives false for a cancelled batch, so the caller has a clear end signal and need not wait for the total.

Take two photos of 3,000,000 and 1,000,000 bytes that both go through. With the present lines the caller hears onProgress(2), then two onSuccess calls and onComplete. With the new lines the listener also hears 0 of 4,000,000, then 65,536, 131,072 and so on up to 3,000,000, assuming each read fills its 64 KB chunk. The second file continues from there to 4,000,000. That is 46 reports for the first file and 16 for the second, few enough for a screen to absorb.

Now let the first photo be sent fully and answered with {"result":3,"message":"x"}. checkResult still throws "upload refused: 3 x" and onFailure still gets it. The listener has already seen 3,000,000, so settling adds no repeated report. If the connection is refused before any byte leaves, the listener stays at 0 until onFailure has run, and then hears 3,000,000 of 4,000,000.

Some limits belong in the listener's documentation. The bytes are those handed to the connection, so the total can be reached before the server has answered the last file, and only onComplete means the end. An empty batch reports 0 of 0, so a caller must not divide blindly. The calls come on the thread that runs start(), which for a screen is probably a background thread. An exception thrown while a file is being written fails that file, as any RuntimeException inside the try does.

One thing remains to be checked with the shared HTTP client that the sync task passes in. If it carries an interceptor that writes the body into memory to log it, that write would be counted first, and the real sending would then be silent. The figures would still be ordered and bounded, only too early. Without a listener none of this matters: BatchProgress is never created and the file part still comes from RequestBody.create.

Tests should use a local mock server and real temporary files. They should pin down that figures strictly rise, start at 0 and end at the total; that a refused file and a missing file still let the batch reach its total; and that a cancel during a file leaves the last figure below it. A body written twice must cause no drop. One more test should run without a listener and compare the callback's calls and the received form with what they are now.

@@ -14,7 +14,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,9 +30,12 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 /**
  * Uploads a list of files, one after the other, to the host's file upload endpoint as multipart
- * forms (the file, its md5 and the token), and reports each file and the end to the callback.
+ * forms (the file, its md5 and the token), and reports each file and the end to the callback. A
+ * {@link ByteProgressListener}, if set, also hears how many bytes of the batch have been sent.
  * {@link #start()} blocks until the batch is done; {@link #cancel()} stops it from another thread.
  */
 public class PhotoUploader {
@@ -46,6 +51,7 @@
     private String userIdKey;
     private OkHttpClient httpClient;
     private PhotoUploadCallback callback;
+    private ByteProgressListener byteProgressListener;
     private List<FileUploadInfo> fileList = Collections.emptyList();
     /**
      * Both volatile because cancel() runs on another thread; currentCall is set only while a
@@ -76,6 +82,14 @@
 
     public PhotoUploader setCallback(PhotoUploadCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Optional; without a listener no bytes are counted.
+     */
+    public PhotoUploader setByteProgressListener(ByteProgressListener byteProgressListener) {
+        this.byteProgressListener = byteProgressListener;
         return this;
     }
 
@@ -107,6 +121,12 @@
         OkHttpClient client = httpClient != null ? httpClient : new OkHttpClient();
         List<String> uploaded = new ArrayList<>();
         cb.onProgress(fileList.size());
+        // Null when nobody listens; the files are then sent without counting.
+        BatchProgress progress = null;
+        if (byteProgressListener != null) {
+            progress = new BatchProgress(byteProgressListener, fileList);
+            progress.report(0);
+        }
         for (FileUploadInfo info : fileList) {
             // Files after a cancel are neither uploaded nor reported as failed; they are only
             // missing from the list given to onComplete.
@@ -114,20 +134,25 @@
                 break;
             }
             try {
-                upload(client, info);
+                upload(client, info, progress);
                 uploaded.add(info.getMd5());
                 cb.onSuccess(info.getMd5());
             } catch (IOException | RuntimeException e) {
                 // A failed file is reported and the batch goes on; only cancel stops it early.
                 cb.onFailure(info.getMd5(), e);
             }
+            // A failed file counts as dealt with, so the batch still reaches its total; after a
+            // cancel the last figure stands.
+            if (progress != null && !cancelled) {
+                progress.settleFile();
+            }
         }
         // E.g. 4 files with 1 failing give 3 md5s and false; a cancel gives false even when every
         // file got through.
         cb.onComplete(!cancelled && uploaded.size() == fileList.size(), uploaded);
     }
 
-    private void upload(OkHttpClient client, FileUploadInfo info) throws IOException {
+    private void upload(OkHttpClient client, FileUploadInfo info, BatchProgress progress) throws IOException {
         // Checked per file, so a missing host fails each file in turn with the same message.
         if (host == null || host.isEmpty()) {
             throw new IOException("no upload host");
@@ -146,8 +171,9 @@
         if (userIdKey != null) {
             form.addFormDataPart("user_id_key", userIdKey);
         }
+        MediaType type = MediaType.parse("application/octet-stream");
         form.addFormDataPart("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                progress == null ? RequestBody.create(type, file) : new CountingFileBody(type, file, progress));
         String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
         Call call = client.newCall(new Request.Builder().url(base + UPLOAD_PATH).post(form.build()).build());
         // Set before execute so that a cancel() during the request can abort it; the finally
@@ -192,4 +218,108 @@
             throw new IOException("upload refused: " + object.get("result").getAsInt() + " " + message);
         }
     }
+
+    /**
+     * Follows a batch in bytes of file content. Called on the thread that runs {@link #start()}; an
+     * exception thrown while a file is being sent fails that file.
+     */
+    public interface ByteProgressListener {
+
+        /**
+         * The first call has sentBytes 0, and each later one a higher value, up to totalBytes.
+         * Bytes count once handed to the connection, or once their file has failed, so reaching
+         * the total does not mean that the server took every file. totalBytes is 0 when there is
+         * nothing to send.
+         */
+        void onBytesSent(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Adds up the bytes of one start(), using the file sizes measured when the batch begins.
+     */
+    private static final class BatchProgress {
+
+        private final ByteProgressListener listener;
+        private final long[] sizes;
+        private final long totalBytes;
+        private int current;
+        private long settledBytes;
+        private long reportedBytes = -1;
+
+        BatchProgress(ByteProgressListener listener, List<FileUploadInfo> files) {
+            this.listener = listener;
+            sizes = new long[files.size()];
+            long total = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                // A path that cannot be uploaded counts as 0 here and fails later, in its turn.
+                String path = files.get(i).getPath();
+                File file = path == null ? null : new File(path);
+                sizes[i] = file != null && file.isFile() ? file.length() : 0;
+                total += sizes[i];
+            }
+            totalBytes = total;
+        }
+
+        void sending(long fileBytes) {
+            // Capped, since the file may have grown after it was measured.
+            report(settledBytes + Math.min(fileBytes, sizes[current]));
+        }
+
+        void settleFile() {
+            settledBytes += sizes[current];
+            current++;
+            report(settledBytes);
+        }
+
+        void report(long sentBytes) {
+            // OkHttp may write a body again after a connection failure; the listener hears nothing
+            // until the new copy passes the old one.
+            if (sentBytes > reportedBytes) {
+                reportedBytes = sentBytes;
+                listener.onBytesSent(sentBytes, totalBytes);
+            }
+        }
+    }
+
+    /**
+     * Sends a file in chunks and tells the batch progress after each one.
+     */
+    private static final class CountingFileBody extends RequestBody {
+
+        private static final int CHUNK_BYTES = 64 * 1024;
+
+        private final MediaType type;
+        private final File file;
+        private final BatchProgress progress;
+
+        CountingFileBody(MediaType type, File file, BatchProgress progress) {
+            this.type = type;
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] chunk = new byte[CHUNK_BYTES];
+            long sent = 0;
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    progress.sending(sent);
+                }
+            }
+        }
+    }
 }
